There is no way to forget the current car. Clearing the cached car through the setter does not help, because the next read parses the car saved in prefs again and the old car comes back. Callers also cannot easily tell a real car from the blank placeholder. Screens need to check whether a car is chosen, and to drop it so that the plan is fetched again.

getCurrentCar never returns null. It trusts the cached currentCar only when its model is non-empty. Otherwise it reads the "current_car" pref and parses it as JSON. If the pref is empty or the parse fails, it caches and returns a blank CarArchives from the no-argument constructor. setCurrentCar only swaps the cached field and writes nothing to prefs. Because of that, nothing in the class can undo a chosen car. Take a pref holding a car whose model is "X". After setCurrentCar(null), the next getCurrentCar finds a null cache, reads the pref, and returns the "X" car again. setCurrentCar(new CarArchives()) gives the same result, because the blank model fails the isNotEmpty check and the pref is parsed once more. The car reappears either way.

The other half of the gap is on the reading side. Callers such as the plan fragment and the beauty result screen take getCurrentCar() and can only guess whether it is a real car or the placeholder. The rule for "real" already exists inside getCurrentCar: a non-empty model. Every caller that needs it would have to repeat that rule. So I want two small public methods. One is a check that answers whether a car is chosen, using the same TextFormatUtils.isNotEmpty test on getCurrentCar().getModel(). The other clears the car. It sets the cache to null and writes an empty string under "current_car" through the pref store's putString, which is already used the same way for other keys. The empty value matters because getCurrentCar tests the pref with TextUtils.isEmpty, so an empty string leads straight to the blank-car branch. I expect putString and get to share the same storage, but that still has to be checked.

I considered making setCurrentCar write the car to prefs, or giving it a persist option. That would require serializing CarArchives back to JSON, and I am not sure a method for that exists. It would also change a setter whose comment promises that nothing is written. Clearing needs no serialization, so it is the smaller and safer step. The setter and its comment stay as they are.

The comment on setPlanRefreshNeeded says that a changed current car means the plan must be fetched again. Dropping the car is such a change, so the clear method also sets planRefreshNeeded to true. It does this even when no car was set, because an extra refetch costs less than a stale plan.

With the new methods and a pref holding the "X" car, hasCurrentCar() returns true. After clearCurrentCar(), getCurrentCar() returns a blank CarArchives, hasCurrentCar() returns false, and isPlanRefreshNeeded() returns true. Calling setCurrentCar with a car that has a model makes hasCurrentCar() true again, but only for the cached copy. A test should cover this sequence. It should also cover that a fresh getCurrentCar after clearing does not bring back the old JSON.

@@ -120,6 +120,15 @@
 		this.from = from ;
 	}
 	
+	/**
+	 * Whether a real car is chosen: the current car (cached or read from prefs) has a non-empty
+	 * model, the same test getCurrentCar uses for its cache.
+	 */
+	public final boolean hasCurrentCar() {
+		CarArchives car = getCurrentCar() ;
+		return car != null && TextFormatUtils.isNotEmpty(car.getModel()) ;
+	}
+	
 	public final CarArchives getCurrentCar() {
 		// A cached car counts only when its model is non-empty; otherwise the JSON saved under
 		// "current_car" in prefs is parsed again.
@@ -152,6 +161,17 @@
 	} 
 	
 	/**
+	 * Forgets the current car: drops the cached one and empties the "current_car" pref, so
+	 * getCurrentCar returns a blank CarArchives until a new car is chosen. The plan is marked
+	 * for refresh because the current car changed.
+	 */
+	public final void clearCurrentCar() {
+		this.currentCar = null ;
+		getPrefStore().putString("current_car", "") ;
+		this.planRefreshNeeded = true ;
+	}
+	
+	/**
 	 * Which screen started the add-car guide ("plan", "go_guide" or ""); CMYGuideAddCarActivity
 	 * reads it when the car is saved.
 	 */
